The strategy list for a platform cannot be filtered. The request always carries a title, but nothing ever sets it, so every load asks the server for the full list. The screen that hosts this fragment needs a way to pass a search keyword and see only matching strategies. A blank keyword should bring back the full list. The keyword should survive paging and refreshes. A failed search should leave the previous keyword and the rows already on screen in place. A late response for an old keyword must not mix its rows into the new results.

Today every call to getStrategyListData builds a parameter map with pageNumber, pageSize, the optional userId, "title" and "platformId". The title comes from the searchStrategy field, and nothing in the class ever assigns that field. So the server always gets a null title and returns the unfiltered list. There is also a tempSearchStrategy field, which the success branch sets to null after a good response and which nothing else touches. Together they look like a search feature that was planned but never reached by any public entry point. The fragment's only configuration method is setPlatformId, which the hosting activity calls right after it creates the fragment.

What I want is one public method that the host can call with a keyword. I will name it search. It starts a page-1 reload filtered by that keyword, and the keyword then stays in force for pull-to-refresh, load-more, the reload button and the visibility-driven reload. All of those already read searchStrategy through getStrategyListData, so the request-building code needs no change: once the field holds a value, every path sends it.

I normalise the keyword first. A null or all-whitespace argument becomes null, and anything else is trimmed. That way a blank search box clears the filter and sends exactly what is sent today, a null title. It also means a trailing space typed into the box does not count as a different query. Two examples show the effect. Under the present lines, any refresh sends title null with pageNumber 1. With the change, calling search("  loan ") sends title "loan" with pageNumber 1, and later load-more requests send "loan" with pages 2, 3 and so on. Calling search("   ") afterwards sends title null again.

The reload itself mirrors onFragmentVisibleChange and the reload listener. It sets isRefresh to true, pageNumber to 1 and maxPage to 1, turns on the refresh spinner, and calls getStrategyListData. I also switch rlLoading to LOADING, but only when the list is empty. When rows are already showing they stay visible under the spinner, which matches how a failed page keeps loaded rows visible in onError.

Failure handling is where tempSearchStrategy earns its place. If a search fails, the list still holds the rows of the previous keyword, because mList is only cleared on a successful refresh or when the fragment is hidden. If searchStrategy kept the new keyword anyway, the next load-more would ask for page 2 of the new query and append it under page 1 of the old one. So a search remembers the previous keyword in tempSearchStrategy. A failure puts it back, and a success discards it, which the existing assignment in the success branch already does.

The previous keyword can legitimately be null, so null in tempSearchStrategy cannot mean "no search pending". I add a boolean, hasPendingSearch, for that. A small private helper, restoreSearchKeyword, restores the keyword only while that flag is set, then clears both fields. It is called in three places. The first is the server-reported failure branch next to the existing paging rollback. The second is a new else for a null result, which leaves the list untouched just as a failure does. The third is onError, next to its rollback. The success branch clears the flag.

If search is called twice before the first response arrives, the second call must not overwrite tempSearchStrategy with the first, uncommitted keyword. So I only record the previous keyword when no search is already pending. A failure then returns to the keyword that actually matches the rows on screen.

The other hazard is a response arriving for a keyword that has since been replaced. Suppose a load-more for page 2 with no keyword is in flight when the user searches "loan". The search refresh clears and fills the list. Then the stale page-2 response arrives with isRefresh now true. That response would clear the list, set maxPage to the unfiltered total and show unfiltered rows. Or, in the other order, it would append unfiltered rows to the filtered ones. To prevent this I capture the keyword a request was sent with, in a final local next to tempPageNum and tempPageSize. At the top of both onSuccess and onError, a response is dropped when that captured keyword no longer equals searchStrategy, compared with TextUtils.equals so nulls compare correctly. Dropping the response also skips its paging rollback, which is right because the newer request has already reset paging. The newer request also settles the spinner and the load-more state: it calls setRefreshing(false) and either loadMoreComplete or loadMoreFail, and setNewData probably resets the adapter's load-more state as well.

I considered a request counter instead of the keyword comparison. It would also catch races between two refreshes with the same keyword, but those races exist today with pull-to-refresh and are not part of this feature. Comparing keywords is enough to keep results from different queries apart. It also relies only on state the class already holds. TextUtils comes from the Android platform, so its import is the only new one.

Before the views exist, swRefresh is still null, because ButterKnife binds it in initView. The hosting activity configures the fragment right after construction, so it may well call search at that point. In that case I only store the keyword and clear any pending state, without touching the views or sending a request. The first visible load then carries the keyword, which makes the method behave like setPlatformId. This probably depends on BaseFragment calling initView from onCreateView, which I should confirm. Another case: when mContext is null, getStrategyListData sends nothing, and the pending search simply stays pending. The next response for that keyword settles it.

After a failed search, paging is left as the existing refresh rollback leaves it: pageNumber 1 and maxPage 1, so load-more ends at once. That matches what a failed pull-to-refresh does today. Becoming hidden still clears the list, and becoming visible still reloads page 1, now with whatever keyword is current. I do not change the "title" key or send anything new, so the server contract stays as it is.

Failure paths need explicit examples. With "loan" committed, search("bond") followed by a network error restores searchStrategy to "loan". The loan rows stay visible, rlLoading shows SUCCESS because the list is not empty, and a later pull-to-refresh sends title "loan". With no keyword committed, search("bond") followed by a server error restores null, shows the toast, and leaves the unfiltered rows.

A test should cover several things. Blank and whitespace keywords must send a null title. A trimmed keyword must reach the request map on page 1 and on later load-more pages. Success must commit the keyword. Server failure, null result and network error must each restore the previous keyword, including a null one, and two quick searches followed by a failure must return to the originally committed keyword. A response whose captured keyword differs from the current one must change neither mList, pageNumber nor maxPage. Finally, calling search before initView must only store the keyword.

@@ -12,6 +12,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -50,6 +51,9 @@
     private String platformId;
     private String searchStrategy;
     private String tempSearchStrategy;
+    // True while a search reload has not answered yet; tempSearchStrategy then holds the keyword
+    // to go back to if it fails (which may itself be null).
+    private boolean hasPendingSearch;
 
     @Override
     protected void initView() {
@@ -75,6 +79,51 @@
      */
     public void setPlatformId(String platformId){
         this.platformId = platformId;
+    }
+
+    /**
+     * Filters the list by strategy title and reloads it from page 1. A null or blank keyword
+     * clears the filter. If the reload fails, the previous keyword stays in force.
+     */
+    public void search(String keyword) {
+        String newKeyword = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            newKeyword = keyword.trim();
+        }
+
+        // Before the views are bound the keyword is only stored; the first visible load sends it.
+        if (null == swRefresh) {
+            searchStrategy = newKeyword;
+            tempSearchStrategy = null;
+            hasPendingSearch = false;
+            return;
+        }
+
+        // Keep the keyword whose rows are on screen, even when searches follow each other quickly.
+        if (!hasPendingSearch) {
+            tempSearchStrategy = searchStrategy;
+        }
+        hasPendingSearch = true;
+        searchStrategy = newKeyword;
+
+        if (mList.isEmpty()) {
+            rlLoading.setStatus(LoadingDataLayout.LOADING);
+        }
+        swRefresh.setRefreshing(true);
+        isRefresh = true;
+        pageNumber = 1;
+        maxPage = 1;
+        getStrategyListData();
+    }
+
+    // A failed search goes back to the keyword whose rows are still shown, so later load-more
+    // requests stay consistent with the list.
+    private void restoreSearchKeyword() {
+        if (hasPendingSearch) {
+            searchStrategy = tempSearchStrategy;
+            tempSearchStrategy = null;
+            hasPendingSearch = false;
+        }
     }
 
     @Override
@@ -137,6 +186,7 @@
             // restores 2.
             final int tempPageNum = isRefresh ? pageNumber : pageNumber - 1;
             final int tempPageSize = pageSize;
+            final String requestSearch = searchStrategy;
 
             UserInfoBean userInfoBean = CacheUserInfoUtils.getUserInfo();
             Map<String, Object> mapParameter = new HashMap<>();
@@ -151,6 +201,12 @@
             HttpAsyncTask.getInstance().onPostParam(mContext, "", false, InterfaceUrl.GETINVESTMENTLISTBYPALTFORMID, StrategyDataBean.class, mapParameter, new HttpRequestListener() {
                 @Override
                 public void onSuccess(Object result) {
+                    // A response for a keyword that has since been replaced belongs to an older
+                    // list and is dropped; the newer request settles the views.
+                    if (!TextUtils.equals(requestSearch, searchStrategy)) {
+                        return;
+                    }
+
                     if (null != result) {
                         StrategyDataBean bean = (StrategyDataBean) result;
                         if (bean.getResult() == HttpAsyncTask.SUCCESS) {
@@ -164,14 +220,20 @@
                             mAdapter.setNewData(mList);
 
                             tempSearchStrategy = null;
+                            hasPendingSearch = false;
                         } else {
                             // A failure reported by the server rolls paging back, so the next
-                            // load-more asks for the same page again.
+                            // load-more asks for the same page again, and a failed search gives
+                            // way to the keyword whose rows are still shown.
                             pageSize = tempPageSize;
                             pageNumber = tempPageNum;
+                            restoreSearchKeyword();
 
                             ToastUtil.showError(getActivity(), bean.getMessage());
                         }
+                    } else {
+                        // An empty response leaves the list as it was, so the keyword goes back too.
+                        restoreSearchKeyword();
                     }
 
                     // This also runs when result is null, so the status view and the refresh
@@ -188,10 +250,15 @@
 
                 @Override
                 public void onError(String message) {
-                    // A network error gets the same paging rollback, and loadMoreFail puts the
-                    // adapter's load-more into its failed state.
+                    if (!TextUtils.equals(requestSearch, searchStrategy)) {
+                        return;
+                    }
+
+                    // A network error gets the same paging and keyword rollback, and
+                    // loadMoreFail puts the adapter's load-more into its failed state.
                     pageSize = tempPageSize;
                     pageNumber = tempPageNum;
+                    restoreSearchKeyword();
 
                     swRefresh.setRefreshing(false);
                     mAdapter.loadMoreFail();
